The order bean only hands back raw strings, so every screen that shows an order repeats the same arithmetic on its own. The adapters parse amount and earnest to work out what is still owed, test payment fields against "0" to decide whether a part is paid, and turn time_out and now_time into numbers to judge how long is left before a matched order expires. None of this is checked for bad or missing data. The order should answer these questions itself, consistently for the member-side fields too, without changing what it stores or how it is serialized.

Today the class is a plain holder. Every field is a String or a list of OrderCar, every getter returns what the setter stored, and the comments say so openly: the amount and earnest note tells callers to parse both themselves ("1000" and "200" leave 800), and the time_out note says any remaining-time figure needs both values parsed with the same format by the caller. The class header sums it up as "never computed or checked". That is honest, but it pushes the order's own arithmetic out into every consumer.

I know of two consumers. One adapter reads amount, pay_earnest and pay_balance into locals and works with them there. The other turns now_time and time_out into dates by appending "000" and calling Long.valueOf, and it reads mem_pay_earnest and mem_pay_balance with a comment saying "0" means unpaid. So the meaning of these fields is already settled in practice: the amounts are decimal text, the two times are epoch seconds, and a payment field holding "0" means that part has not been paid. What is missing is one place that applies those meanings, with defined behaviour when a value is missing or malformed. Today a null now_time becomes the text "null000" and Long.valueOf throws. That is the reason to put this into the bean rather than into yet another adapter helper.

The derived answers I want are the balance (amount minus earnest), the same for the member order (mem_order_amount minus mem_order_earnest), whether the earnest and the balance are paid for both the top-level and the mem_ payment fields, and how many seconds remain before the payment deadline. These are all questions about this order's own data, which is why they belong here. I leave the is_ fields alone. Nothing I can rely on tells me which text means true for is_mate, is_evaluate or is_cancel, and the existing comment says a test must match the exact text the data carries. Guessing "1" would be worse than leaving the comparison with the callers. The rebate also stays unapplied, since nothing defines whether it comes off amount or new_own_price, so its comment stays true as it is.

For money I use BigDecimal, from java.math, which needs one new import. Parsing to double would turn "0.1" style amounts into binary approximations, and the balance is something a user sees. BigDecimal subtract also keeps the scale of its operands. "1000" minus "200" gives 800, and "1000.00" minus "200" gives 800.00, so whatever precision the server sends comes back out. A shared private parser trims the text and returns null for null, blank or non-numeric input by catching NumberFormatException. A second private helper takes two strings and returns their difference, or null if either side does not parse. computeBalance and computeMemBalance are then one-line calls into it. I deliberately do not clamp a negative result. An earnest larger than the amount is bad data, and hiding it as zero would make it harder to notice. The method comment says the result can be negative.

The payment checks read the field, trim it, and report paid only when it is non-blank and not "0". A missing value counts as unpaid, because a screen that offers a pay button for an order whose status never arrived errs on the safe side. The top-level pay_earnest and pay_balance are commented as payment methods rather than states. The member-side fields they mirror are treated by callers as states with "0" meaning unpaid, so these probably carry the same encoding. I note that on the field comment so the assumption is written down.

For the deadline I parse time_out and now_time as whole seconds with Long.parseLong after trimming, and I return a Long that is null when either is missing or malformed. The difference is time_out minus now_time. Both values come from the order as the server sent it, so the device clock never enters the sum, which matters on phones with a wrong clock. hasPayTimedOut is true only when that difference is known and is zero or less. Unknown data reports not timed out rather than expired, since the server is the one that enforces the deadline and the client should not cancel anything on a guess.

Naming needs care. The class is Serializable and is almost certainly filled from JSON. If the app uses a getter-based mapper anywhere, a new getBalance or isPayTimedOut would quietly show up as an extra bean property in anything serialized from this object. So the new public methods use compute and has prefixes: computeBalance, computeMemBalance, computePayRemainingSeconds, hasPaidEarnest, hasPaidBalance, hasMemPaidEarnest, hasMemPaidBalance and hasPayTimedOut. No field is added, so the serialized form, serialVersionUID 1L and toString output stay exactly as they are, and the toString comment remains accurate. No existing getter or setter changes, so the existing reads such as getNow_time, getMem_pay_earnest and getCars keep returning the raw stored values.

Here is a worked example. An order with amount "1000", earnest "200", pay_earnest "0", time_out "1500001800" and now_time "1500000000" gives the following. Today a caller must parse all of it. computeBalance returns 800. hasPaidEarnest returns false because the field is "0". computePayRemainingSeconds returns 1800. hasPayTimedOut returns false. If now_time instead is "1500002000", the remaining figure is -200 and hasPayTimedOut is true. If now_time is null, the current adapter code builds "null000" and Long.valueOf throws, while the new method returns null and hasPayTimedOut returns false.

A second example covers bad money text. With amount "1000" and earnest "abc", computeBalance returns null rather than throwing, and with earnest "  200 " the whitespace is trimmed and the result is 800. With mem_order_amount "1500.50" and mem_order_earnest "500", computeMemBalance returns 1000.50. The mem_ readers never fall back to amount or earnest, which matches the existing comment that own_ and mem_ values are independent.

Several comments become false and have to be mended. The class header's "never computed or checked" goes; it should say values are still stored as received, the is_ fields still need callers, and which methods derive balances, payment states and remaining time. The amount and earnest note should point at computeBalance instead of telling callers to parse. The time_out note should describe the seconds format and computePayRemainingSeconds. I add short notes on the top-level payment fields and the mem_ totals so the "0" meaning and the member readers are documented where the fields live.

The helpers sit together as private static methods just before toString. They touch no instance state, and they keep the public methods short enough to read at a glance. Everything they use is java.lang plus BigDecimal, so nothing outside the standard library enters the bean. The code stays compatible with the older Java language level that an Android project like this probably targets, with no lambdas and no String.isEmpty reliance beyond length checks.

A test should pin down the following. The balance is 800 for "1000"/"200" and keeps scale for "1000.00". It is null for a null, blank or non-numeric side, and negative when the earnest exceeds the amount. The payment checks give false for "0", null and blank, and true for any other text. The remaining seconds are 1800 for the example above and null when either time is missing. hasPayTimedOut flips to true at exactly zero. computeMemBalance and hasMemPaidEarnest read only the mem_ fields. Finally, toString output is unchanged for an order with only id "12" set.

Callers are not forced to change. The adapters can move to the new methods at their own pace, and until they do they get exactly the raw strings they get today.

@@ -1,13 +1,16 @@
 /*
  * Carries one order's number, date, totals, payment and status fields next to a second set of own_
- * and mem_ order numbers, ids, totals and payment fields, plus two lists of OrderCar. Every value
- * is only stored and returned, never computed or checked, so amounts, times and the is_ fields
- * must be parsed or compared by callers. toString prints every instance field in declaration
+ * and mem_ order numbers, ids, totals and payment fields, plus two lists of OrderCar. Values are
+ * stored as the text they arrive in and the getters return that text unchanged; the is_ fields
+ * must still be compared by callers, while computeBalance, computeMemBalance, the hasPaid methods
+ * and computePayRemainingSeconds derive balances, payment states and the remaining payment time
+ * from the stored text without altering it. toString prints every instance field in declaration
  * order, descending into each OrderCar of both lists.
  */
 package com.branetra.weddingcar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,14 +27,18 @@
     private String order_no;//订单号
     private String wed_date;//婚礼日期
     /**
-     * amount and earnest are unrelated stored strings: nothing here checks that the earnest fits
-     * within the amount or derives a balance, so a caller must parse both, e.g. "1000" and "200"
-     * leave 800.
+     * amount and earnest are stored strings; nothing checks that the earnest fits within the
+     * amount. computeBalance parses both and returns their difference, e.g. "1000" and "200" give
+     * 800, or null when either is missing or not a number.
      */
     private String amount;//总额
     private String earnest;//定金
     private String create_time;//创建时间（下单时间）
     private String update_time;//更新时间
+    /**
+     * pay_earnest and pay_balance hold "0" while that part is unpaid, like their mem_ counterparts;
+     * hasPaidEarnest and hasPaidBalance read them and treat a missing or blank value as unpaid.
+     */
     private String pay_earnest;//定金支付方式
     private String pay_balance;//尾款支付方式
     /**
@@ -51,6 +58,10 @@
     private String mem_order_no;//会员对应订单号
     private String own_mate_tims;//车主配对信息生成时间
     private String mem_create_time;//会员订单生成日期
+    /**
+     * The mem_ totals and payment states have their own derived readers, computeMemBalance,
+     * hasMemPaidEarnest and hasMemPaidBalance, which never fall back on amount, earnest or pay_.
+     */
     private String mem_order_amount;//会员订单总额
     private String mem_order_earnest;//会员订单定金
     private String mem_pay_earnest;//会员订单定金支付方式
@@ -59,8 +70,9 @@
     private String order_car_type;//所选车辆类型（会员选择预约车主车辆，有值）
     private String order_car_id;//所选车辆id（会员选择预约车主车辆，有值）
     /**
-     * time_out and now_time are kept side by side as text; the class does no time arithmetic, so
-     * any remaining-time figure needs both parsed with the same format by the caller.
+     * time_out and now_time are kept side by side as text holding whole epoch seconds.
+     * computePayRemainingSeconds parses both and returns time_out minus now_time, so the device
+     * clock is never involved; hasPayTimedOut is true once that difference is zero or below.
      */
     private String time_out;//配对成功支付超时
     private String now_time;//当前服务器时间
@@ -121,6 +133,14 @@
         this.earnest = earnest;
     }
 
+    /**
+     * Returns amount minus earnest, or null when either is unset, blank or not a number. The
+     * result keeps the scale of the stored text and is negative when the earnest exceeds the amount.
+     */
+    public BigDecimal computeBalance() {
+        return difference(amount, earnest);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -153,6 +173,20 @@
         this.pay_balance = pay_balance;
     }
 
+    /**
+     * True when pay_earnest is set, not blank and not "0"; an unset value counts as unpaid.
+     */
+    public boolean hasPaidEarnest() {
+        return isPaidStatus(pay_earnest);
+    }
+
+    /**
+     * True when pay_balance is set, not blank and not "0"; an unset value counts as unpaid.
+     */
+    public boolean hasPaidBalance() {
+        return isPaidStatus(pay_balance);
+    }
+
     public String getIs_mate() {
         return is_mate;
     }
@@ -241,6 +275,14 @@
         this.mem_order_earnest = mem_order_earnest;
     }
 
+    /**
+     * Returns mem_order_amount minus mem_order_earnest, or null when either is unset, blank or not
+     * a number; amount and earnest are never used in its place.
+     */
+    public BigDecimal computeMemBalance() {
+        return difference(mem_order_amount, mem_order_earnest);
+    }
+
     public String getMem_pay_earnest() {
         return mem_pay_earnest;
     }
@@ -257,6 +299,20 @@
         this.mem_pay_balance = mem_pay_balance;
     }
 
+    /**
+     * True when mem_pay_earnest is set, not blank and not "0"; an unset value counts as unpaid.
+     */
+    public boolean hasMemPaidEarnest() {
+        return isPaidStatus(mem_pay_earnest);
+    }
+
+    /**
+     * True when mem_pay_balance is set, not blank and not "0"; an unset value counts as unpaid.
+     */
+    public boolean hasMemPaidBalance() {
+        return isPaidStatus(mem_pay_balance);
+    }
+
     public String getMem_is_cancel() {
         return mem_is_cancel;
     }
@@ -317,6 +373,29 @@
         this.now_time = now_time;
     }
 
+    /**
+     * Returns time_out minus now_time in seconds, or null when either is unset, blank or not a
+     * whole number. Both values come from the order itself, so the device clock plays no part; a
+     * result of zero or below means the payment deadline has passed.
+     */
+    public Long computePayRemainingSeconds() {
+        Long end = parseSeconds(time_out);
+        Long now = parseSeconds(now_time);
+        if (end == null || now == null) {
+            return null;
+        }
+        return end - now;
+    }
+
+    /**
+     * True only when the remaining payment time is known and is zero or below; unknown times
+     * report false, leaving the deadline to the server.
+     */
+    public boolean hasPayTimedOut() {
+        Long remaining = computePayRemainingSeconds();
+        return remaining != null && remaining <= 0;
+    }
+
     public String getRebate() {
         return rebate;
     }
@@ -335,6 +414,53 @@
 
     public void setNew_own_price(String new_own_price) {
         this.new_own_price = new_own_price;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal difference(String minuend, String subtrahend) {
+        BigDecimal left = parseNumber(minuend);
+        BigDecimal right = parseNumber(subtrahend);
+        if (left == null || right == null) {
+            return null;
+        }
+        return left.subtract(right);
+    }
+
+    private static Long parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPaidStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return trimmed.length() > 0 && !"0".equals(trimmed);
     }
 
     /**
